The user-challenge navigation action takes an optional video id, but there is no proper way to give it one. Today a caller has to write straight into the public raw map under the "video_id" key and get both the key spelling and the value type right by hand. Callers should be able to set the video id in one chainable call that checks the type, so they can pass a video to the challenge screen.

The class stores its one optional argument in `argumentsMap`, a raw `HashMap`, under the key "video_id". Both constructors leave the map empty, so `getVideoId` returns null. `getArguments` then writes a null "video_id" into the bundle. The only way to send a real id is for a caller to call `argumentsMap.put("video_id", ...)` directly. Nothing checks that key string, and because the map is raw, nothing stops a non-String value either. A wrong value would only fail later, at the `(String)` cast in `getVideoId` or `getArguments`. The class has a typed getter but no matching way to set the value, and that is the gap I want to close.

I choose a fluent setter that returns `this`, so a call site can write `ToUserChallenge().setVideoId(id)` where it builds the action today. I considered a third constructor that takes the id. But a `ToUserChallenge(String)` next to `ToUserChallenge(ConstructorMarker)` makes a bare `null` argument ambiguous for Java callers, and any existing call that passes null for the marker would stop compiling. A setter avoids that and leaves both constructors as they are. The setter writes into the same map under the same key, so `getVideoId`, `equals`, `hashCode`, `toString` and `getArguments` all pick up the value with no changes. The method needs `@SuppressWarnings("unchecked")` because it calls `put` on a raw map, as the other methods in the class already do.

Null needs some thought. The parameter is `@Nullable` because the argument itself is optional. Calling `setVideoId(null)` puts the key with a null value. `getArguments` produces the same bundle as before, since its else branch also writes null. But `equals` compares `containsKey` first, so an action with an explicit null is not equal to a fresh one. That matches how the comment in `equals` already treats an explicit null put into the map, so I keep that behaviour and don't special-case null. I'll mention it in the setter's doc comment.

The header comment says getVideoId returns null "until an entry is put into the public argumentsMap". That stays true, but it no longer names the normal way to set the value, so I'll update it to mention `setVideoId`. The one known caller, in the tournaments fragment, constructs `ToUserChallenge()` with no id. It compiles and behaves as before, because nothing existing changes.

For example, `new ToUserChallenge().setVideoId("abc")` now gives `getVideoId()` equal to "abc" and a bundle whose "video_id" is "abc". Two such actions are equal and have the same hash. Before this, the same result needed a raw `argumentsMap.put`. `new ToUserChallenge()` still gives `getVideoId()` null and a bundle with "video_id" set to null. A test should check that the setter returns the same instance, that the id reaches the bundle, and that `setVideoId(null)` makes `equals` return false against a fresh action while the bundle stays the same.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action with an optional String argument stored under the key video_id.
- * Neither constructor supplies it, so getVideoId returns null until an entry is put into the
- * public argumentsMap. getArguments writes the key in both branches, using null when it is absent,
- * so the destination finds the key either way.
+ * Neither constructor supplies it, so getVideoId returns null until setVideoId is called or an
+ * entry is put into the public argumentsMap. getArguments writes the key in both branches, using
+ * null when it is absent, so the destination finds the key either way.
  */
 package app.main.tabs;
 
@@ -30,6 +30,17 @@
   public String getVideoId() {
     // A missing key and a key mapped to null both read back as null here.
     return (String) argumentsMap.get("video_id");
+  }
+
+  /**
+   * Stores the video id passed to the destination and returns this action for chaining.
+   * Passing null records the key with a null value, which equals() treats as present.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ToUserChallenge setVideoId(@Nullable String videoId) {
+    this.argumentsMap.put("video_id", videoId);
+    return this;
   }
 
   @Override
